The shared embedded Maven always uses a local repository at maven/repository, resolved against the process working directory. That directory is fixed in the constructor and cannot be changed. When the tool starts from a different directory, every launch folder gets its own repository and artifacts are downloaded again. There is also no way to point the embedder at an existing repository that is already populated. Callers should be able to choose the local repository directory through a `setLocalRepositoryDir` method, read back the current choice, and restore today's default location when they want it.

Right now the constructor builds the `MavenEmbedder2` and sets its local repository to `new File("maven/repository")`. That is a relative path, so where it ends up depends entirely on the working directory of the JVM. Started from /home/x/ws, the repository lands in /home/x/ws/maven/repository. Started from /tmp, it lands in /tmp/maven/repository. Nothing in the class lets a caller override this. The header comment also states the fixed location as a fact.

What I want is the same behaviour by default plus a static way to change the directory. The class is entirely static-facing: `getTheMavenRunner`, `returnTheMavenRunner` and `runMaven` are all static, and `mvn` itself is a static field. So the setting belongs in a static field too, with a static setter and getter next to the other static methods.

I considered adding a constructor parameter instead. But the shared instance is created lazily inside `getTheMavenRunner`, so callers that go through it never call the constructor themselves, and a parameter there would be out of their reach. I also considered reading a system property. The constructor already forwards all of `System.getProperties()` as execution properties, though, so a separate lookup for the repository would blur what is Maven's concern and what is this class's. An explicit setter is clearer and easier to test.

The plan has four parts. First, a `DEFAULT_LOCAL_REPOSITORY_DIR` constant holding "maven/repository". Second, a static `localRepositoryDir` field initialised from that constant. Third, the constructor passes the field to `mvn.setLocalRepositoryDir` instead of a literal. Fourth, `setLocalRepositoryDir(File)` and `getLocalRepositoryDir()` are added after `returnTheMavenRunner`. The header comment has to be reworded, because it currently says the repository is always under maven/repository.

Passing null to the setter restores the default rather than throwing. That gives callers a simple way to undo an override, and it keeps the field from ever holding null, which the constructor would otherwise hand to the embedder.

The setter must also cover the case where the shared runner already exists. Unless a caller constructs another instance directly, `mvn` is assigned once, on the first `getTheMavenRunner`, and reused for every later `runMaven`. If the setter only updated the field, a change made after the first acquisition would silently have no effect. So when `mvn` is non-null, the setter also calls `mvn.setLocalRepositoryDir` with the new value. That call is already valid on the embedder, since the constructor uses it before any execution. Whether an embedder that has already executed fully respects a later change probably depends on its internals and still has to be checked. Setting the directory before the first `getTheMavenRunner` is the reliable path, and the doc comment says the live embedder is updated as well.

Nothing else changes. The availability flag, the null return while the runner is taken, and the single-goal `runMaven` all behave as before. Existing callers that acquire the runner without configuring anything still get maven/repository relative to the working directory, exactly as today.

Some examples of the outcome:
- Default: with the JVM started in /home/x/ws and no setter call, the first `getTheMavenRunner` yields an embedder whose repository is maven/repository, which resolves to /home/x/ws/maven/repository. This is identical to today.
- Override before first use: calling `setLocalRepositoryDir(new File("/opt/m2"))` first makes the constructor configure /opt/m2.
- Reset: calling `setLocalRepositoryDir(null)` afterwards makes `getLocalRepositoryDir()` return a File for maven/repository, and pushes that back to the existing embedder.

A test should pin down four things. The default value equals new File("maven/repository"). The setter's value is returned by the getter. Null resets to the default. And an instance created after the setter call is configured with the chosen directory.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared embedded Maven that uses a local repository under maven/repository, relative to
- * the working directory, plus console transfer and event monitors. getTheMavenRunner hands the
+ * Holds one shared embedded Maven with console transfer and event monitors. Its local repository
+ * defaults to maven/repository, relative to the working directory, and can be changed with
+ * setLocalRepositoryDir. getTheMavenRunner hands the
  * instance out and marks it taken until returnTheMavenRunner is called. The static runMaven runs a
  * single goal in the parent directory of a file.
  */
@@ -27,10 +28,17 @@
      */
     private static MavenEmbedder2 mvn;
 
+    private static final String DEFAULT_LOCAL_REPOSITORY_DIR = "maven/repository";
+    /**
+     * Local repository handed to the embedder. Defaults to maven/repository relative to the
+     * working directory and can be changed with setLocalRepositoryDir.
+     */
+    private static File localRepositoryDir = new File(DEFAULT_LOCAL_REPOSITORY_DIR);
+
     public MavenRunnerSingleton() {
           mvn =new MavenEmbedder2(new MavenEmbedderConsoleLogger());
           mvn.setBatchMode(false);
-          mvn.setLocalRepositoryDir(new File("maven/repository"));
+          mvn.setLocalRepositoryDir(localRepositoryDir);
           mvn.setUpdateSnapshots(false);
           mvn.setTransferListener(new MavenConsoleTransferMonitor());
           mvn.setEventMonitor(new MavenConsoleEventMonitor());
@@ -57,6 +65,30 @@
           MavenRunnerSingleton.mavenRunnerIsAvailable = true;
     }
 
+      /**
+       * Sets the local repository used by the shared embedder. Passing null restores the default
+       * maven/repository directory relative to the working directory. If the embedder already
+       * exists, it is switched to the new directory as well; setting it before the first
+       * getTheMavenRunner call is the reliable way.
+       */
+      public static void setLocalRepositoryDir(File dir) {
+          if (dir == null) {
+              localRepositoryDir = new File(DEFAULT_LOCAL_REPOSITORY_DIR);
+          } else {
+              localRepositoryDir = dir;
+          }
+          if (mvn != null) {
+              mvn.setLocalRepositoryDir(localRepositoryDir);
+          }
+    }
+
+      /**
+       * Returns the local repository directory the embedder is configured with.
+       */
+      public static File getLocalRepositoryDir() {
+          return localRepositoryDir;
+    }
+
         public static void runMaven(String goal, File f) throws Exception {
           List goals = new ArrayList();
           goals.add(goal);
